Selecting a card for deletion in the family tree breaks as soon as the selection does not end with a simple tap. Long-pressing a second card leaves the first card's delete button showing, and the second card stays faded even after the selection is cancelled. Switching to a partner's tree, or leaving the screen and coming back, can keep the mode on with nothing selected, so the next tap is lost. At most one card should be selected, a long press elsewhere should move the selection, and redrawing the tree or destroying its view should end it. Ordinary taps must behave as before.

Selection mode is held in four fields: `isAlpha`, `personLast`, `deleteButtonLast` and `addButtonLast`. A long press fills them, and the handlers for the add button, the card and the empty layout each carry their own copy of the four statements that undo the selection. Those copies work for the simplest sequence, which is one long press followed by one tap. The trouble starts when anything else happens in between, because no single piece of code owns the change from selected to not selected.

The clearest failure is a long press on a second card. The handler only checks whether the delete button of the pressed card is visible. For a different card it is not, so the handler takes the select branch and overwrites `personLast`, `deleteButtonLast` and `addButtonLast`. The first card's delete button is never hidden and its add button is never restored, because the references needed to do so are gone.

The fading goes wrong in the same sequence. `setAlpha` skips any view whose id differs from the person's id by exactly 123. Take persons with ids 10 and 20. Selecting 10 sets every child to 0.3 except views 133 and -113. Selecting 20 next calls `setAlpha` with 0.3 again, which now skips views 143 and -103. Those two were already faded by the first selection, so the newly selected card is as faint as everything else.

Cancelling does not repair it. The next tap calls `setAlpha` for person 20 with 1f, and that call skips views 143 and -103 once more. Every other view returns to 1, but these two stay at 0.3, and the first card still shows its delete button although `isAlpha` is false. The user sees a tree that looks half selected, and a tap on that leftover button still opens the delete alert for person 10.

With the selection released before a new one begins, the same sequence comes out right. The long press on 20 first restores 10: its buttons swap back and every view except 133 and -113 returns to 1, while those two were never faded. Only then does `setAlpha` fade the views around 20, so 143 and -103 stay at 1 and everything else goes to 0.3. A following tap brings the rest back to 1, and nothing is left over.

The second failure concerns redrawing. The show button's handler changes `currentIdClanList`, removes all views and calls `createTree`, but it does not touch `isAlpha`. A faded show button still receives clicks, so this can happen while a card is selected. The new tree has no selected card, yet `isAlpha` is still true, and the first tap on a card or an add button takes the cancel branch instead of opening anything. With the selection cleared as part of the redraw, that first tap opens the info screen or the kinship dialog as the user expects.

The third failure has the same shape. The four fields belong to the fragment and not to its view, and `MainActivity` keeps the fragment in a property of its own. If the fragment's view is destroyed while the instance survives, for example on the back stack, the fields keep pointing at views that no longer belong to the screen. When a fresh view is created, the mode is still on, one tap is swallowed, and the old buttons are held in memory for no reason. Clearing in `onDestroyView` covers this, and it runs while `parentGenerationLayout` still refers to the layout being torn down.

I therefore want one function that enters the mode and one that leaves it. `selectCard` always calls `clearSelection` first, which is what guarantees a single selection. `clearSelection` restores the buttons and the alpha, resets all four fields together, and reports whether there was anything to clear. That return value lets the add button and the card handler keep their rule in one condition: a tap that cancelled a selection does nothing more, and any other tap acts.

A narrower fix would be to undo the previous card inside the long-press handler only. That would add a fourth copy of the same statements and still leave the redraw and view destruction uncovered. Making the restore step ignore ids and reset every child would cure the faded card after cancelling, but the second card would still be faint while it is selected, and the first delete button would still be showing. Releasing the old selection before making the new one solves both, and `setAlpha` can stay exactly as it is.

I also have to decide what a long press on a second card means. It could merely cancel, as a tap does, but the gesture already means "select this card", and the present handler clearly tries to do that. Moving the selection is what the code attempts today, so I keep that meaning and make it work. A long press on the card that is already selected still deselects it. I recognise that card by comparing its delete button with `deleteButtonLast`, which is safe because the reference is null whenever nothing is selected.

The redraw itself is written out twice, once in the `updateFragment` callback and once behind the show button, with the same three arguments to `createTree`. If I only added a clearing call to each, a later third place could forget it. A small `rebuildTree` that clears, removes the views and creates the tree puts the rule where it belongs. The show button still switches trees at once, even with a card selected, because turning that tap into a mere cancel would take away something that works now.

The delete callback also resets the mode by hand, with `setAlpha` and `isAlpha = false`, and leaves `personLast` pointing at the person just deleted. Using `clearSelection` there drops that reference too. It makes the add button of the deleted card visible for a moment, but `removeAllViews` follows directly in the same call, so nothing of this reaches the screen. Hiding the card and requesting the restart stay as they are.

The four fields are public, so I keep their names and types, in case something elsewhere reads them. One difference is observable: after a selection ends, the three references are null, whereas today they keep the last card. Their declarations are already nullable, so a reader has to handle null in any case. The comments that describe the mode need to say that only one card is selected and when the mode ends, since the present text mentions only taps.

A test should long-press card 10 and then card 20, and check that only the second delete button is visible and that view 143 has alpha 1 while view 133 has 0.3. After a tap, every child should be at 1 and `isAlpha` should be false. Another test should select a card, press a show button and check that the next card tap reaches `onShowInfoFragment`. A third should destroy and recreate the view with a card selected and expect all three references to be null. A plain tap with nothing selected, and a second long press on the same card, are worth pinning down too, because their behaviour must not move.

@@ -3,8 +3,10 @@
  * are drawn as a bitmap. FamilyTreePresenter lays out the cards inside parentGenerationLayout and
  * calls back into fillCard for each one. MainTreePresenter supplies the stored persons and saves
  * changes. A long press on a card enters a selection mode: the other views fade and a delete
- * button appears. Any later tap leaves that mode, using the card remembered in personLast,
- * deleteButtonLast and addButtonLast. Navigation and dialogs go through
+ * button appears. At most one card is selected: a long press on another card moves the selection
+ * there, and a tap on a card, an add button or the empty layout leaves the mode. Redrawing the
+ * tree or destroying the view leaves it as well. selectCard and clearSelection keep this state
+ * together. Navigation and dialogs go through
  * FamilyTreeFragmentListener, which must be set with setListener before any card is clicked.
  */
 package com.quatadex.familylifetree.ui.tree.main.tree.view
@@ -63,13 +65,15 @@
     private lateinit var mainTreeDeleteListener: MainTreeDeleteListener
     private lateinit var familyTreeFragmentListener: FamilyTreeFragmentListener
     /**
-     * True while a card is selected for deletion. Add, card and layout taps check it first and
-     * undo the selection instead of acting.
+     * True while a card is selected for deletion. It changes in selectCard and clearSelection,
+     * together with the three fields below. Add and card taps that end a selection do nothing
+     * else.
      */
     var isAlpha = false
     /**
-     * Remembered by the long-press handler so that taps on other cards can restore this card's
-     * buttons and the alpha of the views around it.
+     * Person and buttons of the selected card, remembered so that clearSelection can restore the
+     * buttons and the alpha of the views around the card. All three are null when no card is
+     * selected.
      */
     var personLast: Person? = null
     var deleteButtonLast: ImageView? = null
@@ -201,6 +205,56 @@
             if (person.id.toLong().toInt() != view.id - 123 && person.id.toLong().toInt() != view.id + 123)
                 view.alpha = value
         }
+    }
+
+    /**
+     * Selects one card for deletion: its delete button replaces its add button and the views
+     * around it fade. A card selected earlier is released first, so only one delete button is
+     * shown. The order matters because setAlpha skips the person's own views: a card still faded
+     * by the earlier selection would otherwise stay faded.
+     */
+    private fun selectCard(person: Person, deleteButton: ImageView, addButton: ImageView) {
+        clearSelection()
+        deleteButton.visibility = View.VISIBLE
+        addButton.visibility = View.INVISIBLE
+        setAlpha(person, 0.3f)
+        isAlpha = true
+        personLast = person
+        deleteButtonLast = deleteButton
+        addButtonLast = addButton
+    }
+
+    /**
+     * Leaves selection mode and forgets the selected card. Returns true when a card was selected,
+     * so that a tap handler can tell a tap that only cancels from one that should act.
+     */
+    private fun clearSelection(): Boolean {
+        if (!isAlpha) return false
+        deleteButtonLast?.visibility = View.INVISIBLE
+        addButtonLast?.visibility = View.VISIBLE
+        personLast?.let { setAlpha(it, 1f) }
+        isAlpha = false
+        personLast = null
+        deleteButtonLast = null
+        addButtonLast = null
+        return true
+    }
+
+    /**
+     * Draws the tree of the current clan list again. The old cards are thrown away, so a selection
+     * made on one of them ends here.
+     */
+    private fun rebuildTree() {
+        clearSelection()
+        parentGenerationLayout.removeAllViews()
+        presenter.createTree(parentGenerationLayout, currentIdClanList, requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection must not keep the old buttons or
+        // stay active for the next view.
+        clearSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -272,38 +326,22 @@
         // Outside selection mode this opens the kinship dialog. Inside it, the tap only cancels
         // the current selection.
         addButton.setOnClickListener {
-            if (!isAlpha) {
-                familyTreeFragmentListener.onShowKinshipDialog(person)
-            } else {
-                deleteButtonLast?.visibility = View.INVISIBLE
-                addButtonLast?.visibility = View.VISIBLE
-                setAlpha(personLast!!, 1f)
-                isAlpha = false
-            }
+            if (!clearSelection()) familyTreeFragmentListener.onShowKinshipDialog(person)
         }
 
         // Opens the person's info screen. The UpdateFragment callback clears the layout and
         // rebuilds the tree with the current clan list, so edits made there appear on return.
         cardView.setOnClickListener {
-            if (!isAlpha) {
+            if (!clearSelection()) {
                 familyTreeFragmentListener.onShowInfoFragment(
                     person,
                     object : FamilyPedigreeFragment.UpdateFragment {
                         override fun updateFragment() {
-                            parentGenerationLayout.removeAllViews()
-                            presenter.createTree(
-                                parentGenerationLayout, currentIdClanList,
-                                requireContext()
-                            )
+                            rebuildTree()
                         }
                     },
                     mainTreeDeleteListener
                 )
-            } else {
-                deleteButtonLast?.visibility = View.INVISIBLE
-                addButtonLast?.visibility = View.VISIBLE
-                setAlpha(personLast!!, 1f)
-                isAlpha = false
             }
         }
 
@@ -311,12 +349,7 @@
         // It returns true, so the layout consumes every touch it receives, after first cancelling
         // any selection.
         parentGenerationLayout.setOnTouchListener { _, _ ->
-            if (isAlpha) {
-                deleteButtonLast?.visibility = View.INVISIBLE
-                addButtonLast?.visibility = View.VISIBLE
-                setAlpha(personLast!!, 1f)
-                isAlpha = false
-            }
+            clearSelection()
             true
         }
 
@@ -324,21 +357,12 @@
         // never be selected for deletion.
         if (person.relative != getString(R.string.you)) {
             cardView.setOnLongClickListener {
-                // A long press on an already selected card deselects it. Otherwise the card is
-                // selected and recorded as the last selection, so other taps can undo it.
-                if (deleteButton.visibility == View.VISIBLE) {
-                    deleteButton.visibility = View.INVISIBLE
-                    addButton.visibility = View.VISIBLE
-                    setAlpha(person, 1f)
-                    isAlpha = false
+                // A long press on the selected card deselects it. On any other card it selects
+                // that card, and selectCard releases the one selected before.
+                if (deleteButton === deleteButtonLast) {
+                    clearSelection()
                 } else {
-                    deleteButton.visibility = View.VISIBLE
-                    addButton.visibility = View.INVISIBLE
-                    setAlpha(person, 0.3f)
-                    isAlpha = true
-                    personLast = person
-                    deleteButtonLast = deleteButton
-                    addButtonLast = addButton
+                    selectCard(person, deleteButton, addButton)
                 }
                 true
             }
@@ -353,12 +377,7 @@
                         showButton.visibility = View.VISIBLE
                         showButton.setOnClickListener {
                             currentIdClanList = person.idClanList
-                            parentGenerationLayout.removeAllViews()
-                            presenter.createTree(
-                                parentGenerationLayout,
-                                currentIdClanList,
-                                requireContext()
-                            )
+                            rebuildTree()
                         }
 
                     }
@@ -376,8 +395,7 @@
                         deleteButton.visibility = View.INVISIBLE
                         deadCard.visibility = View.INVISIBLE
                         showButton.visibility = View.INVISIBLE
-                        setAlpha(person, 1f)
-                        isAlpha = false
+                        clearSelection()
                         parentGenerationLayout.removeAllViews()
                         familyTreeFragmentListener.onRestartTreeFragment()
                         // A further restart is requested when no persons remain after the
